When a live room load stalls and nothing ever reports success or failure, the overlay stays on "加载中..." indefinitely and taps on it are ignored, so the viewer has no way to retry from the message. After about ten seconds of uninterrupted loading, the overlay should say that loading is taking long and that a tap retries, and such a tap should ask the registered listeners for a refresh as the retry prompt does. A slow load is not a failure: isErrorShowing() must keep returning false for it. Hiding the overlay or showing another message ends the wait, and a new showLoading() starts it afresh.

The overlay knows two conditions today, and both are squeezed into errorShowing. showLoading clears the flag and writes "加载中...", while showRetrying and showError set it and write their own text. The tap handler on the message goes to refresh, which returns at once when the flag is clear. So for as long as the loading text is up and the flag is clear, a tap does nothing at all.

That guard is sensible on its own, because an impatient tap one second into a load should not start another. The trouble is that nothing ever ends the loading condition from inside the view. It depends entirely on somebody calling showRetrying, showError, hide or hideError. If a request hangs and its callback never comes, the viewer looks at a message that neither changes nor reacts.

Take a concrete run. showLoading is called when SystemClock.uptimeMillis() is 5000, and no further call follows. A tap at 20000 reaches refresh, finds errorShowing false and returns, and the same holds at 60000. With a ten second allowance, the wait ends at 15000: the text becomes "加载时间较长，点击重试", and the tap at 20000 passes the guard and calls onRefresh on whichever listeners are set. A tap at 8000 is still ignored, which is the protection the guard exists for.

The tempting shortcut is to set errorShowing to true once the time is up, since that alone would open the guard. I don't want that, because isErrorShowing reads the same flag. SceneRunningActivity branches on isErrorShowing, and a load that is merely slow would suddenly look like a failure there. What that branch does I would have to check, but the question it asks has a clear meaning and a slow load should not answer yes.

A second boolean beside the first would work, yet it allows combinations that mean nothing, such as an error that is also slow loading. The view is really in one of four conditions: idle, loading, slow loading, or an error or retry prompt. An enum says that directly. The guard then accepts the last two, and isErrorShowing accepts only the last one, still combined with the visibility check.

Calling showRetrying automatically is the other obvious route, and I reject it for the same reason plus one more. Its text says that loading failed, which is not known at that point. The load may still finish a moment later, and then the activity simply hides the overlay. The wording should say that it takes long and offer the tap, without claiming a failure.

I also prefer not to fire onRefresh by itself when the time runs out. On a poor network that would restart loads again and again, possibly cancelling one that was about to succeed. The viewer decides. Whether an activity copes with a refresh while its earlier request is still running is something to check in the callers; probably it does, since the web page's refresh command already reaches the listeners while the loading text is up.

All state changes except the step from loading to slow loading should pass through one method, so that the pending check is always cancelled together with the state it belongs to. Entering the loading state records the moment at which the load counts as slow and schedules the check. Entering any other state only cancels. Calling showLoading twice therefore gives the second call a full ten seconds, which is right because each call announces a load that has just begun.

The window lifecycle needs some care. An activity may well call showLoading before the view is attached, and it may be destroyed during a load. I keep the deadline as an uptime value, post the check only while attached, schedule it from onAttachedToWindow with whatever time remains, and drop it in onDetachedFromWindow. If the deadline has already passed when the view is attached again, the remaining time is clamped to zero and the hint comes up right away. Nothing stays queued that would hold a dead view.

hide has a subtlety that must survive. Today it makes the view GONE without touching errorShowing, and the comment in isErrorShowing relies on that. I keep it for the error state, so the visibility check remains necessary. For loading and slow loading, however, hide should return to idle, otherwise the check would later rewrite the text of a hidden overlay. hideError goes to idle in every case, matching the flag it clears now.

The refresh command in dispatchAction forces the flag on before calling refresh, so that a page can request a reload even when only the loading text is on screen. The equivalent is entering the error state first. This also cancels a running wait, which is harmless: from then on the guard already lets taps through, as it does today after that command, and if a listener answers with showLoading the wait begins anew.

After a tap on the slow loading text I leave the state as it is and do not switch back to the loading text myself. The retry prompt works the same way: the listener is told, and it is up to the activity to call showLoading. LivingRoomActivity calls showLoading, and probably does so on its refresh path, so the usual result is that the text returns to "加载中..." with a fresh allowance. If a listener does nothing, the hint stays and a further tap asks again.

Ten seconds is a judgement. Much shorter and ordinary mobile loads would show the hint; much longer and the viewer has already left the room. The clock is uptime, so it also runs while the activity is in the background with its view still attached. Coming back to a load that has been pending that long and finding a retry offer seems right to me. A named constant keeps the value easy to adjust.

A test should attach the view, call showLoading and advance the main looper. Just under ten seconds the text is unchanged and a click reaches no listener; after ten seconds the text has changed, a click calls onRefresh once on each listener, and isErrorShowing is false. Further cases are worth pinning down: hide, showError and showRetrying before the deadline must prevent the later text change, and a second showLoading at seven seconds must move the hint to seventeen. Attaching the view late should shorten the remaining wait rather than restart it. Finally, hiding an error must still make isErrorShowing false, and the refresh command must still reach the listeners from a hidden overlay.

@@ -1,14 +1,16 @@
 /*
  * Overlay that shows a loading, retry or error message over the live room and forwards clicks and
- * page commands to up to two listeners. The errorShowing flag is the shared state: loading clears
- * it, retrying and errors set it, and a tap on the message triggers a refresh only while it is
- * set. dispatchAction is the static entry point for string commands. For close, confirm/buy_card
+ * page commands to up to two listeners. The state field says which kind of message is current: a
+ * load that runs for too long moves from LOADING to SLOW_LOADING by itself, and a tap on the
+ * message triggers a refresh only in SLOW_LOADING and ERROR.
+ * dispatchAction is the static entry point for string commands. For close, confirm/buy_card
  * and refresh it notifies both listeners, LiveErrorViewListener first, while payment reaches only
  * LiveErrorViewListener.
  */
 package com.branenex.client.views.living;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,22 @@
         void onRefresh();
     }
 
+    private enum State {
+        /** 没有需要处理的提示 */
+        IDLE,
+        /** 加载中，点击无效 */
+        LOADING,
+        /** 加载时间过长，仍在加载，但允许点击重试 */
+        SLOW_LOADING,
+        /** 错误或重试提示 */
+        ERROR
+    }
+
+    /**
+     * 加载超过该时长（毫秒）后提示可以点击重试
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 10000L;
+
     private final TextView messageView;
     /**
      * Both listener fields are optional and independent. Each setLiveErrorViewListener overload
@@ -52,7 +70,12 @@
     private Listener listener;
     private LiveErrorViewListener liveListener;
     private FragmentManager fragmentManager;
-    private boolean errorShowing;
+    private State state = State.IDLE;
+    /**
+     * Uptime at which the current load counts as slow. Only meaningful in State.LOADING.
+     */
+    private long slowLoadingAt;
+    private final Runnable slowLoadingCheck = this::offerRetryWhileLoading;
 
     public LivingRoomErrorView(Context context) {
         this(context, null);
@@ -63,8 +86,8 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Tapping the text asks for a refresh, but refresh() ignores the tap unless an error or
-        // retry prompt is on screen.
+        // Tapping the text asks for a refresh, but refresh() ignores the tap while a load is
+        // still within its normal time.
         messageView.setOnClickListener(v -> refresh());
         setVisibility(GONE);
     }
@@ -89,19 +112,19 @@
     }
 
     public void showLoading() {
-        errorShowing = false;
+        enterState(State.LOADING);
         messageView.setText("加载中...");
         setVisibility(VISIBLE);
     }
 
     public void showRetrying() {
-        errorShowing = true;
+        enterState(State.ERROR);
         messageView.setText("加载失败，点击重试");
         setVisibility(VISIBLE);
     }
 
     public void showError(String message) {
-        errorShowing = true;
+        enterState(State.ERROR);
         messageView.setText(message);
         setVisibility(VISIBLE);
         // The Listener is told after the view is already visible; LiveErrorViewListener has no
@@ -110,23 +133,64 @@
     }
 
     public boolean isErrorShowing() {
-        // Both checks are needed because hide() makes the view GONE without clearing errorShowing,
-        // so a hidden error is not reported as showing.
-        return errorShowing && getVisibility() == VISIBLE;
+        // Both checks are needed because hide() makes the view GONE without leaving State.ERROR,
+        // so a hidden error is not reported as showing. A slow load is not an error.
+        return state == State.ERROR && getVisibility() == VISIBLE;
     }
 
     public void hideError() {
-        errorShowing = false;
+        enterState(State.IDLE);
         hide();
     }
 
     public void hide() {
+        // Hiding ends a loading wait, so the text is not changed behind a hidden view.
+        if (state != State.ERROR) enterState(State.IDLE);
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // showLoading() may have been called before the view was attached.
+        scheduleSlowLoadingCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowLoadingCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every state change goes through here, except the step from LOADING to SLOW_LOADING, so a
+     * pending check never outlives the load it was started for.
+     */
+    private void enterState(State next) {
+        removeCallbacks(slowLoadingCheck);
+        state = next;
+        if (next == State.LOADING) {
+            slowLoadingAt = SystemClock.uptimeMillis() + SLOW_LOADING_DELAY_MS;
+            scheduleSlowLoadingCheck();
+        }
+    }
+
+    private void scheduleSlowLoadingCheck() {
+        if (state != State.LOADING || !isAttachedToWindow()) return;
+        // Only the time that is left counts, so attaching late does not prolong the wait.
+        long remaining = Math.max(0L, slowLoadingAt - SystemClock.uptimeMillis());
+        postDelayed(slowLoadingCheck, remaining);
+    }
+
+    private void offerRetryWhileLoading() {
+        if (state != State.LOADING) return;
+        state = State.SLOW_LOADING;
+        messageView.setText("加载时间较长，点击重试");
+    }
+
     private void refresh() {
-        // This guard keeps taps on the loading text from starting another load.
-        if (!errorShowing) return;
+        // This guard keeps taps on the loading text from starting another load too early.
+        if (state != State.ERROR && state != State.SLOW_LOADING) return;
         if (liveListener != null) liveListener.onRefresh();
         if (listener != null) listener.onRefresh();
     }
@@ -152,10 +216,10 @@
                 if (view.liveListener != null) view.liveListener.onPayment(param);
                 break;
             case "refresh":
-                // The flag is forced on first so refresh() passes its guard even when only the
-                // loading text, or nothing, is on screen. It then stays set until showLoading or
-                // hideError clears it.
-                view.errorShowing = true;
+                // The error state is entered first so refresh() passes its guard even when only
+                // the loading text, or nothing, is on screen. This also ends a running loading
+                // wait. The state then stays until showLoading or hideError replaces it.
+                view.enterState(State.ERROR);
                 view.refresh();
                 break;
             default:
